The clone tests check timing and signs of each encounter mode, but never that a directly driven encounter belongs to the player it was spawned for. They also never check that it keeps to a single clone while it runs; only the end state is looked at. Nothing covers two players having encounters at the same time. A shared or cross-wired encounter would go unnoticed. A stuck encounter only shows up as a confusing tick-count mismatch. The tests should pin down that each encounter stays tied to its own player and clone, and that an encounter which never ends fails clearly.

The mode test spawns a BeldavelPlayerClone for the player and takes `clones().get(0)` as its entity. It then calls `clone.tick(player, world)` until it returns false or 1000 calls have passed. After the loop it asserts that the entity is removed and that `clones()` is empty, and then tells the modes apart by the lines the player received. Ownership is only checked in the command test, through `getOwnerUuid()` on the clone that `/clone` and the debug subcommand spawn. The directly driven path never checks who owns the entity it creates.

The first gap is the clone count during the encounter. The header promises at most one clone, and the command test checks that after a second `/clone`. In the mode loop, though, nothing looks at the world between spawn and end. A mode that spawned a helper clone for a few ticks and cleaned it up before returning false would pass, because the end check only sees an empty list. I want the loop to record the largest `clones().size()` it sees after each tick and require that it is exactly 1. The count starts at the size right after spawn, which is 1 because `get(0)` just succeeded and earlier encounters left the world empty.

The second gap is the 1000-call cap. If an encounter never returned false, the loop would stop with `ticks` at 1000 and `active` still true. The first failure would then be the removal check, or a mode branch saying it expected 221 or 411 but got 1000. That points at timing when the real fault is that the encounter never ended. An explicit `assertFalse(active, ...)` right after the loop, with a message naming the cap, reports that case by itself. It needs the `assertFalse` import.

The third gap is ownership on the direct path. Right after the entity is fetched I assert that its `getOwnerUuid()` equals `player.method_5667()`, the same comparison the command test already makes. This costs nothing and catches a spawn that takes the owner from somewhere other than the player argument.

For the debug subcommand in the command test, the current lines check the debug line and the owner of `clones().get(0)`. They do not check that only one clone exists. By then the `/clone` encounter is gone, since the test asserted an empty list just before. So `assertEquals(1, clones().size())` holds exactly when the debug path spawned a single clone. I add that before the owner check.

The biggest missing case is two players at once. The mode test already connects a second player, but only to confirm that the impostor's fake chat reaches others. A new test spawns one encounter for the player and one for a second connected player. It drives both with their own `tick(owner, world)` calls in the same loop, so they interleave the way real server ticks would. If the encounter code kept state in a shared place, or found "its" entity by looking up any clone in the world, this is where it would show. One encounter would end or remove the other's clone, or a clone would report the wrong owner.

To tell the two entities apart I add a small helper that filters `clones()` by owner UUID and asserts that exactly one matches. Picking by position in the list, as the other tests do with `get(0)`, is not safe once two clones exist, because the order of `entities(world, ...)` is not something the test should rely on. The helper uses a stream and `toList()`, so no new collection import is needed. I also assert with `assertNotSame` that the two lookups return different entities, which needs its own import.

In the two-player loop, each encounter is ticked only while it is still active. After each call one encounter may already have finished, so I must not tick it again: what `tick` does after returning false is not something these tests establish. The loop runs while either is active and under 1000 iterations. Inside it I assert that `clones().size()` never exceeds 2. After the loop I assert that neither is still active and that each entity kept its owner. Both entities must be removed and the world empty. I do not assert a mode or a target for either clone: the mode is random per encounter, and separating the players' messages reliably would need more than this test should carry.

I also considered reusing the mode test's loop for the two-player case by pulling it into a helper. That loop is built around one player's message list and the per-mode branches, so a shared helper would need several parameters that only one caller uses. A separate short loop is clearer. The second player gets a different name prefix from the mode test's "Other" so that the two tests do not collide if the server keeps players between tests.

Two examples. An echo encounter ticks 221 times today. Under the new lines `active` is false after the loop, `mostClones` stays 1, and the owner equals the player's UUID, so it passes as before. Now suppose an encounter whose `tick` never returns false. Today the loop stops at `ticks == 1000` and the removal assertion or a branch such as "expected 221 but was 1000" fails. Under the new lines it fails first on "encounter still active after 1000 ticks", which names the real problem. In the two-player test, two encounters that each end on their own leave both entities removed and `clones()` empty. An encounter that removed the other's clone early would still pass the final emptiness check whatever the owners were; what catches cross-wiring there is the owner check after the loop plus the per-iteration count.

The header comment lists what the file checks. So I extend it to mention the ownership and single-clone checks on driven encounters, and the side-by-side encounters for two players. No existing assertion is loosened or removed, and the existing tick numbers and texts stay as they are.

@@ -3,11 +3,15 @@
  * removes it in time. Each of the four modes ends on its expected tick with its own sign. Echo
  * speaks at tick 40 and ends at 221, and blink ends at 71 with an effect. The impostor fakes the
  * player's chat at 30 and ends at 91. Assault stares, walks at 50, targets the player and ends at
- * 411.
+ * 411. A driven encounter belongs to its player, never has a second clone in the world and ends
+ * before the tick cap, and encounters for two players run side by side, each clone keeping its own
+ * owner.
  */
 package beldavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,8 @@
         // The debug subcommand spawns another clone with the same owner.
         assertEquals(1, run("peltniktest clone"));
         assertTrue(saw("[Debug] clone triggered"));
+        // The earlier clone is gone, so the debug subcommand leaves exactly one clone.
+        assertEquals(1, clones().size());
         assertEquals(player.method_5667(), clones().get(0).getOwnerUuid());
     }
 
@@ -64,11 +70,15 @@
             BeldavelPlayerClone clone = new BeldavelPlayerClone();
             clone.spawn(player, world, false);
             BeldavelCloneEntity entity = clones().get(0);
+            // The directly spawned clone belongs to the player it was spawned for.
+            assertEquals(player.method_5667(), entity.getOwnerUuid());
             player.messages.clear();
             Map<String, Integer> saidAt = new HashMap<>();
             int ticks = 0;
             boolean active = true;
             boolean stillAt49 = false;
+            // The largest number of clones seen in the world during the encounter.
+            int mostClones = clones().size();
             while (active && ticks < 1000) {
                 int before = player.messages.size();
                 // clone.tick is called directly rather than through server ticks. ticks counts
@@ -78,8 +88,12 @@
                 // Records, on the 49th call, the flag that marks the entity as not moving; assault
                 // needs it still set one tick before its walk line.
                 if (ticks == 49) stillAt49 = entity.method_5987();
+                mostClones = Math.max(mostClones, clones().size());
                 for (String m : messages().subList(before, player.messages.size())) saidAt.put(m, ticks);
             }
+            // The encounter ends on its own rather than at the cap, and never has a second clone.
+            assertFalse(active, "encounter still active after 1000 ticks");
+            assertEquals(1, mostClones);
             // Every mode must remove its entity once the encounter ends.
             assertTrue(entity.method_31481() && clones().isEmpty());
             // Modes are told apart by the line the player received; assault is the case with none
@@ -108,4 +122,42 @@
         }
         assertEquals(Set.of("echo", "blink", "impostor", "assault"), seen);
     }
+
+    @Test
+    void encountersForTwoPlayersStaySeparate() {
+        class_3222 other = server.connectPlayer("Second" + player.method_5477().getString());
+        BeldavelPlayerClone mine = new BeldavelPlayerClone();
+        BeldavelPlayerClone theirs = new BeldavelPlayerClone();
+        mine.spawn(player, world, false);
+        theirs.spawn(other, world, false);
+        // Each player gets exactly one clone, told apart by its owner.
+        assertEquals(2, clones().size());
+        BeldavelCloneEntity myEntity = ownedBy(player);
+        BeldavelCloneEntity theirEntity = ownedBy(other);
+        assertNotSame(myEntity, theirEntity);
+        boolean mineActive = true;
+        boolean theirsActive = true;
+        int ticks = 0;
+        // Both encounters are ticked in step; one that has ended is not ticked again.
+        while ((mineActive || theirsActive) && ticks < 1000) {
+            if (mineActive) mineActive = mine.tick(player, world);
+            if (theirsActive) theirsActive = theirs.tick(other, world);
+            ticks++;
+            // Neither encounter adds a clone beyond the two spawned.
+            assertTrue(clones().size() <= 2);
+        }
+        assertFalse(mineActive || theirsActive, "an encounter still active after 1000 ticks");
+        // Each clone kept its own owner, and both are gone once both encounters end.
+        assertEquals(player.method_5667(), myEntity.getOwnerUuid());
+        assertEquals(other.method_5667(), theirEntity.getOwnerUuid());
+        assertTrue(myEntity.method_31481() && theirEntity.method_31481());
+        assertTrue(clones().isEmpty());
+    }
+
+    BeldavelCloneEntity ownedBy(class_3222 owner) {
+        List<BeldavelCloneEntity> owned = clones().stream()
+                .filter(c -> owner.method_5667().equals(c.getOwnerUuid())).toList();
+        assertEquals(1, owned.size());
+        return owned.get(0);
+    }
 }
